On an API update, only validateAPISpec actions in the request payload and response stages are picked up, because those two stages are fixed in the code. Let whoever wires the listener choose which policy stages are searched, keeping today's two as the default, so actions placed elsewhere are not missed.

For each policy, the update handling calls PolicyUtils.getPolicyActionsFromPolicy twice, once with "requestPayloadProcessing" and once with "responseProcessing", and merges the results. Both stage names are literals, so a validateAPISpec action attached to any other stage is never asked for and policyActionListener hears nothing about it. Covering another stage today means changing this class.

I want the stages held in a field that starts with the same two names in the same order, plus a setter so the wiring can supply a different list. The listener already receives its ScopedPolicyAction collaborator through a setter, so this probably fits how the bean is configured. Simply hard-coding a third call would force extra lookups on every deployment and leave the next stage with the same problem. The setter replaces the defaults rather than extending them, which also allows a stage to be left out; anyone who wants the original two as well has to list them.

The merge needs a small rework. At present the response actions are appended to the list returned for the request payload stage, which requires that list to be mutable and alters it. With a variable number of stages there may be no first list at all, so I collect into a fresh ArrayList. An empty configuration then yields no actions, and the helper's lists are left untouched. The setter copies its argument, so later changes to the caller's list have no effect. A stage listed twice would have its actions sent twice, so the comment asks for each one once.

Take a policy with action A in the request payload stage and B in the response stage: the present code collects A then B, and the defaults still give A then B. With only "responseProcessing" configured, the result is B alone. A test should pin down the default order, a replaced list, and an empty list producing no notifications. Whether a further stage name is valid still has to be checked against the policy definitions.

@@ -12,6 +12,7 @@
 import com.zallador.pg.utils.RuntimeHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,19 @@
 
     // Listener for global policy actions
     private GatewayEventListener<ScopedPolicyAction> policyActionListener;
+
+    // Policy stages searched for validateAPISpec actions, in this order
+    private List<String> policyStages = Arrays.asList("requestPayloadProcessing", "responseProcessing");
+
+    /**
+     * Replace the policy stages that are searched for validateAPISpec actions.
+     * List each stage once, as the actions of a repeated stage are sent again.
+     *
+     * @param policyStages the stage names, in the order they are to be searched
+     */
+    public void setPolicyStages(List<String> policyStages) {
+        this.policyStages = new ArrayList<>(policyStages);
+    }
 
     /**
      * Supply the listener that is notified of the validateAPISpec policy actions.
@@ -93,10 +107,10 @@
         // For any validateAPISpec action in the collected policies, prepare the scoped policy action
         policies.forEach((policy) -> {
             String validateAPISpecPolicyId = "validateAPISpec";
-            // Actions from the request payload stage and the response stage are merged. addAll
-            // needs the first returned list to be mutable.
-            List<PolicyAction> policyActions = PolicyUtils.getPolicyActionsFromPolicy(policy, validateAPISpecPolicyId, "requestPayloadProcessing");
-            policyActions.addAll(PolicyUtils.getPolicyActionsFromPolicy(policy, validateAPISpecPolicyId, "responseProcessing"));
+            // Actions from all configured stages are merged into a list of our own.
+            List<PolicyAction> policyActions = new ArrayList<>();
+            policyStages.forEach(stage ->
+                    policyActions.addAll(PolicyUtils.getPolicyActionsFromPolicy(policy, validateAPISpecPolicyId, stage)));
             policyActions.forEach((policyAction) -> {
                 // Each action found yields one scoped action carrying the policy's scope and this
                 // API's versioned service name.
